The phone and code form on the login-layout screen checks input unevenly. In forgot-password mode the submit click checks the phone format and the code, but in bind mode nothing is checked locally and everything goes straight to the presenter. The "get code" button sends any phone text, even an empty or malformed one. Submit is always tappable, even with empty fields or while the bind-success dialog is waiting to close the screen. Stray spaces around a pasted number are not trimmed before the format check.

Both modes should check input the same way before anything is sent, and submit should only be usable when the form is complete.

Today `onViewClicked` reads `mEtPhone.getText().toString()` and `mEtVerificationCode.getText().toString()` raw and hands them on. In forgot-password mode they go to `jumpResetPassword`. That method returns silently on an empty phone, shows `phone_number_format_is_not_correct` when `PhoneUtils.isMobile` rejects the number, and shows `please_input_validate_code` on an empty code. In bind mode the same two strings go to `mPresenter.clickBinding(userId, ...)` with no local check at all. The timer button branch has an `if (forgetPassword)` whose two arms are identical, and both pass the raw phone to `clickVerificationCode`.

So the same form behaves in two ways depending on a flag the user cannot see. Whatever the presenter checks in bind mode is probably its own, and it probably differs from the checks this screen already has for reset mode. The code request is the worst case. A malformed number like "123" is sent as is, and the screen has no say in whether that wastes a request or shows a useful message.

Submit has no notion of readiness either. It stays clickable with both fields empty. After `bindSuccessDialog` runs, it stays clickable while the runnable is waiting in the handler. A second tap in that window can call `clickBinding` again for an account that has just been bound.

I want one set of checks that both submit paths and the code button share, and a submit button that reflects whether the form can be sent. I will keep the existing messages and resources exactly as they are: `phone_number_format_is_not_correct` through the resource-id overload of `ToastUtils.shortToast`, and `please_input_validate_code` through `getResources().getString`. No new string resources are needed. An empty phone keeps its no-toast behaviour, but it now moves focus to the phone field so the user gets some signal. With the gating in place, submit cannot be tapped with an empty phone anyway, so that case only really happens from the code button.

I will split the checks into two small private methods. `checkPhone` handles empty and format, and `checkVerificationCode` handles the code. Each returns a boolean and requests focus on the offending field. Two methods rather than one are needed because the code button must check the phone only. Requiring a code before you can request one would be absurd.

`jumpResetPassword` keeps its role and signature. Its own checks become calls to the same two methods, so the reset path never has a weaker rule than the click path. The Bundle it builds stays exactly as it is, and its comment is rewritten to match. The submit case now checks first and only then branches on `forgetPassword`. That means the reset path runs the checks twice, but both runs are cheap and silent on success, and the failure toast can only fire once because the first failure breaks out. I prefer that to leaving `jumpResetPassword` unguarded.

For the code button, the duplicated `if (forgetPassword)` collapses into one call, since both arms were the same. The call is guarded by `checkPhone`. The arguments to `clickVerificationCode` keep their shape: phone, then "".

Trimming is a real gap. A number pasted with a trailing space probably fails `PhoneUtils.isMobile`, which is most likely a strict pattern, though that should still be checked. Today that gives a format toast the user cannot explain. I will read both fields through two getters that call `trim()`. A caller-visible consequence is that the presenter now receives trimmed strings in both `clickBinding` and `clickVerificationCode`. That is the intent, and it should be named as such.

Gating the submit button needs a text watcher on both fields. `CustomEditText` is used through `getText().toString()`, so it is almost certainly an `EditText` subclass and `addTextChangedListener` should be available. I will add one anonymous `TextWatcher` as a field, with only `afterTextChanged` doing work. It calls a `refreshSubmitState` method that enables submit when both trimmed fields are non-empty. I attach the watcher in `initView`, after the views are bound and the submit text is set, and call `refreshSubmitState` once there so the initial state is right. That includes the case where the fields restore text on recreation. That needs the `Editable` and `TextWatcher` imports.

A disabled `TextView` no longer fires its click, so the ButterKnife binding simply will not reach `onViewClicked`. The layout's background may not have a disabled look, though, so I will also set alpha to 1 or 0.5 to make the state visible. The full format check stays on tap rather than in the watcher. Otherwise every keystroke of a half-typed number would count as invalid with no message, which is worse than letting the user tap and read the toast.

For the double-bind window, I add a `submitLocked` boolean next to `isNeedCompleteInfo`. `bindSuccessDialog` sets it, right after storing `isNeedCompleteInfo`, and then calls `refreshSubmitState`, which treats a locked form as not ready no matter what the fields hold. The lock is never cleared, because the success path ends in `finish()` from the runnable. Failures never reach `bindSuccessDialog`, so a failed bind leaves submit usable for a retry. Reset mode never calls `bindSuccessDialog`, so it is unaffected.

Some things stay as they are. `TimeOver`, the runnable's events and navigation, `onDestroy`'s cleanup, and the presenter setup in `setContentView` are untouched. The timer button's own enabled state belongs to `TimerButton` and its countdown, so I leave it alone rather than fight it. I also do not remove the watcher in `onDestroy`, because the fields die with the activity.

Some examples. Phone "13800138000 " with a trailing space and code "1234" in bind mode: today `clickBinding` gets "13800138000 " and "1234", and whatever the presenter makes of the space decides the outcome. Now it gets "13800138000" and "1234". In reset mode the same input today probably ends in the format toast. Now it passes both checks and the Bundle is built with the trimmed number.

Phone "123" and a tap on the code button: today `clickVerificationCode("123", "")` runs in either mode. Now the format toast shows, focus moves to the phone field, and the presenter is not called. Phone valid with an empty code: today submit is tappable and reset mode toasts while bind mode passes an empty code on. Now submit is dimmed and disabled until a code is typed.

A test should pin down several things. With either field empty or whitespace only, submit is disabled and has alpha 0.5. With both filled, it is enabled. In bind mode a malformed phone never reaches `clickBinding` and shows the format toast. The code button never calls `clickVerificationCode` for an empty or malformed phone, in either mode. Values reaching the presenter are trimmed. After `bindSuccessDialog`, submit stays disabled even if the user keeps editing the fields.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +67,12 @@
     private boolean isNeedCompleteInfo;
     private DialogHelper dialogHelper;
 
+    /**
+     * Set once a bind succeeds so submit cannot fire a second bind while the success dialog waits
+     * for the runnable to close this screen.
+     */
+    private boolean submitLocked;
+
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -91,6 +99,24 @@
         }
     };
 
+    /**
+     * Re-evaluates the submit button whenever the phone or code text changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
+
     @Override
     public void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
@@ -115,6 +141,10 @@
         mCustomToolbar.setVisibility(View.GONE);
 
         mSubmit.setText(forgetPassword ? getResources().getString(R.string.next_step) : getResources().getString(R.string.binding));
+
+        mEtPhone.addTextChangedListener(inputWatcher);
+        mEtVerificationCode.addTextChangedListener(inputWatcher);
+        refreshSubmitState();
     }
 
     @Override
@@ -126,17 +156,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit:
+                // Both modes run the same checks before anything leaves this screen.
+                String phone = getPhoneInput();
+                String veCode = getCodeInput();
+                if (!checkPhone(phone) || !checkVerificationCode(veCode)) {
+                    break;
+                }
                 if (forgetPassword) {
-                    jumpResetPassword(mEtPhone.getText().toString(), mEtVerificationCode.getText().toString());
+                    jumpResetPassword(phone, veCode);
                 } else {
-                    mPresenter.clickBinding(userId, mEtPhone.getText().toString(), mEtVerificationCode.getText().toString());
+                    mPresenter.clickBinding(userId, phone, veCode);
                 }
                 break;
             case R.id.timerButton:
-                if (forgetPassword) {
-                    mPresenter.clickVerificationCode(mEtPhone.getText().toString(), "");
-                } else {
-                    mPresenter.clickVerificationCode(mEtPhone.getText().toString(), "");
+                // Requesting a code needs a well-formed phone only, whatever the mode.
+                String phoneForCode = getPhoneInput();
+                if (checkPhone(phoneForCode)) {
+                    mPresenter.clickVerificationCode(phoneForCode, "");
                 }
                 break;
             default:
@@ -145,25 +181,71 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: an empty phone returns silently, a badly
-     * formed phone shows a format toast, and an empty code shows a prompt toast. Only when all
-     * pass are the phone and code put into a Bundle under ACTION_INTENT_OBJECT and ACTION_CONTENT.
+     * Runs the same phone and code checks as the submit click, stopping at the first failure.
+     * Only when both pass are the phone and code put into a Bundle under ACTION_INTENT_OBJECT
+     * and ACTION_CONTENT.
      */
     private void jumpResetPassword(String phoneNumber, String veCode) {
-        if (TextUtils.isEmpty(phoneNumber)) {
-            return;
-        }
-        if (!PhoneUtils.isMobile(phoneNumber)) {
-            ToastUtils.shortToast(R.string.phone_number_format_is_not_correct);
-            return;
-        }
-        if (TextUtils.isEmpty(veCode)) {
-            ToastUtils.shortToast(getResources().getString(R.string.please_input_validate_code));
+        if (!checkPhone(phoneNumber) || !checkVerificationCode(veCode)) {
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putString(MyConstants.Action.ACTION_INTENT_OBJECT, phoneNumber);
         bundle.putString(MyConstants.Action.ACTION_CONTENT, veCode);
+    }
+
+    /**
+     * Phone text as typed, with surrounding spaces dropped so a pasted number is not rejected
+     * for whitespace alone.
+     */
+    private String getPhoneInput() {
+        return mEtPhone.getText().toString().trim();
+    }
+
+    /**
+     * Verification code as typed, with surrounding spaces dropped.
+     */
+    private String getCodeInput() {
+        return mEtVerificationCode.getText().toString().trim();
+    }
+
+    /**
+     * An empty phone moves focus to the phone field without a toast; a badly formed phone shows
+     * the format toast and moves focus there too.
+     */
+    private boolean checkPhone(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            mEtPhone.requestFocus();
+            return false;
+        }
+        if (!PhoneUtils.isMobile(phoneNumber)) {
+            ToastUtils.shortToast(R.string.phone_number_format_is_not_correct);
+            mEtPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty code shows the prompt toast and moves focus to the code field.
+     */
+    private boolean checkVerificationCode(String veCode) {
+        if (TextUtils.isEmpty(veCode)) {
+            ToastUtils.shortToast(getResources().getString(R.string.please_input_validate_code));
+            mEtVerificationCode.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Submit is usable only while both fields hold text and no bind has succeeded yet; the alpha
+     * mirrors the state because the button background may not have a disabled look.
+     */
+    private void refreshSubmitState() {
+        boolean ready = !submitLocked && !TextUtils.isEmpty(getPhoneInput()) && !TextUtils.isEmpty(getCodeInput());
+        mSubmit.setEnabled(ready);
+        mSubmit.setAlpha(ready ? 1f : 0.5f);
     }
 
 
@@ -193,6 +275,9 @@
         // Stored before the dialog is shown, so the runnable reads the current value whenever it
         // fires.
         this.isNeedCompleteInfo = isNeedCompleteInfo;
+        // The screen closes once the runnable fires, so submit stays off for good from here.
+        submitLocked = true;
+        refreshSubmitState();
         dialogHelper.showSuccessDialog(this, handler, runnable, getResources().getString(R.string.binding_successful));
     }
 
